Binding a ranking row does more view work than the row needs. A row that shows a time first gets its counts written and its total column made visible, and then both are overridden. Every row below third place has its rank text turned white and then grey, even when the reused row already has the right badge. This runs for every row that scrolls into view. Binding should touch each view only as much as the row requires, with every row looking exactly as it does today, including when rows are reused.

The bind method of the row holder runs each time RecyclerView puts an item on screen, so it is the hot path of this list. At present it works by resetting and then correcting: it writes both counts, sets the rank text to white, makes the total visible, and only then checks createTime and the rank to undo some of that. The final picture is right, but part of the work is thrown away on many rows.

The timed rows show it most clearly. When createTime is positive, rightCountTv receives the right count and then, immediately, the formatted time, while totalCountTv gets a sum that nobody sees. Visibility is worse than the text. If the holder last showed a timed row, its total is GONE, so the reset turns it VISIBLE and the condition turns it GONE again. Each of those flips asks for layout, although the column starts and ends hidden.

The badge has a similar pattern. Every rank outside 1 to 3 goes through white before settling on 0xFFADB0B6, so the text colour changes twice on a holder that was already grey. All those ranks share the same neutral background too, so in a list of any length most reused holders probably move from one neutral badge to another and need no colour change at all.

For the texts and the total column, a plain either/or is enough: the createTime condition gets an else branch that owns the counts and the VISIBLE state. I still have to set VISIBLE there, because a holder that showed a timed row may come back for a counted one. Dropping the reset without that branch would leave the total missing. The sum is written before the column is shown, so an old total left on a hidden view never appears.

For the badge, I let the switch choose a background and a text colour, and apply them after it. That alone removes the white-then-grey step. I also keep the last applied background in the holder and skip both writes when it is the same. Comparing the background is sufficient because each one goes with exactly one text colour: the neutral one with grey, the other three with white. Comparing the rank itself would be weaker, since ranks 4 and 5 differ but look alike. Reading the colour back from the view's drawable would tie the code to the drawable type, so a small int field is simpler.

Take a row with index 5, rightCount 7, wrongCount 3 and createTime 0, on a holder that last showed rank 4 with counts. Today it writes "10" and "7", sets white, then sets 0xFFF0F0F0 and grey. With the new lines it writes the same "10" and "7", finds the neutral badge already in place and leaves the colours alone. Now take index 2 with the same counts and a positive createTime, on a holder whose total is hidden. Today it writes "10", "7" and the time, and flips the total to visible and back. Afterwards it writes only the time, the total stays GONE, and the badge is 0xFFF6C283 with white text.

The first bind of a fresh holder needs care, because the layout may bring its own colours. The remembered value starts at 0, which is fully transparent and equals none of the four badge colours, so the first bind always applies both. After that, only the holder's own bind sets the badge, which keeps the remembered value truthful. The switch has a default, so ranks of 0 or below still get the neutral badge.

AnswerCardView and SignInView each create this adapter with its no-argument constructor, and nothing changes for them. A test should bind one holder repeatedly and compare the final state: timed then counted, counted then timed, rank 1 then 4 then 5 then 2. It should check both texts, the total's visibility and both badge colours after each step. Counting visibility changes across two timed rows in a row would pin down the saving itself.

@@ -44,6 +44,9 @@
         private TextView nameTv;
         private TextView totalCountTv;
         private TextView rightCountTv;
+        // Badge colour last applied to rankTv. It starts at 0, which is none of the badge colours,
+        // so the first bind always applies one.
+        private int badgeColor;
 
         public AnswerCardRankViewHolder(View view) {
             super(view);
@@ -62,36 +65,47 @@
             // setText would be treated as a resource id.
             rankTv.setText("" + item.index);
             nameTv.setText(item.nickName);
-            // The total is the sum of right and wrong counts, so 7 right and 3 wrong shows 10.
-            totalCountTv.setText(String.valueOf(item.rightCount + item.wrongCount));
-            rightCountTv.setText("" + item.rightCount);
 
-            // Text colour and total visibility are reset on every bind because RecyclerView reuses
-            // holders, and an earlier row may have changed them.
-            rankTv.setTextColor(Color.WHITE);
-            totalCountTv.setVisibility(View.VISIBLE);
+            // A row shows either a time or the two counts. Each view is written only once, so a
+            // reused holder does not ask for more layout passes than the row needs.
             // A positive createTime replaces the right-count text with the formatted time and
             // hides the total column.
             if (item.createTime > 0) {
                 rightCountTv.setText(DateUtils.formatTime(item.createTime));
                 totalCountTv.setVisibility(View.GONE);
+            } else {
+                // The total is the sum of right and wrong counts, so 7 right and 3 wrong shows 10.
+                totalCountTv.setText(String.valueOf(item.rightCount + item.wrongCount));
+                rightCountTv.setText("" + item.rightCount);
+                // RecyclerView reuses holders, and an earlier row with a time may have hidden this.
+                totalCountTv.setVisibility(View.VISIBLE);
             }
+
+            int newBadgeColor;
+            int rankTextColor = Color.WHITE;
             switch (item.index) {
                 case 1:
-                    rankTv.setBackgroundColor(0xFFEB7B78); // first one
+                    newBadgeColor = 0xFFEB7B78; // first one
                     break;
                 case 2:
-                    rankTv.setBackgroundColor(0xFFF6C283); // second one
+                    newBadgeColor = 0xFFF6C283; // second one
                     break;
                 case 3:
-                    rankTv.setBackgroundColor(0xFF67DAF5); // third one
+                    newBadgeColor = 0xFF67DAF5; // third one
                     break;
                 // Ranks other than 1 to 3, including 0 or negative ones, get the neutral badge and
                 // a grey text colour.
                 default:
-                    rankTv.setBackgroundColor(0xFFF0F0F0); // other
-                    rankTv.setTextColor(0xFFADB0B6);
+                    newBadgeColor = 0xFFF0F0F0; // other
+                    rankTextColor = 0xFFADB0B6;
                     break;
+            }
+            // Each badge colour goes with exactly one text colour, so when the badge is unchanged
+            // both writes can be skipped.
+            if (newBadgeColor != badgeColor) {
+                badgeColor = newBadgeColor;
+                rankTv.setBackgroundColor(newBadgeColor);
+                rankTv.setTextColor(rankTextColor);
             }
         }
     }
